The ability panel beside the forge can hold more abilities than fit in its nine visible rows, but nothing shows that the list goes on. The mouse wheel is the only way to move through it, one row per notch. Players with many candidates cannot tell that rows are hidden, how far down they are, or jump to the end.

The panel should show a scrollbar at its right edge whenever rows are hidden. The thumb should show where in the list the view is, and clicking or dragging it should move the list. When nothing is hidden, the panel should look and behave as it does now.

Each time the panel renders, it rebuilds the candidate list and works out how many rows fit. With the container height of 166, `maxRows` is (166 - 26 - 4) / 14 = 9. `maxScroll` is the candidate count minus that, floored at 0. The code clamps `scroll` into range, then draws rows from `scroll` up to `scroll + maxRows`. Nothing else is drawn to say how many rows lie above or below the window. With 12 candidates, three rows are out of sight, and the only hint is that the bottom row sits close to the panel's lower edge. Scrolling is handled only by `m_6050_`, which moves `scroll` by exactly one row per wheel event and caps it at `maxScroll` or 0.

I want a standard scrollbar: a track and a proportional thumb that show the position, and that can be pressed and dragged with the left button. It only needs to exist when `maxScroll > 0`. A list that fits has nothing to scroll, so it keeps its current look.

There is room for it without changing the row layout. The row backgrounds span `x + 4` to `x + PANEL_W - 4`, and the cost chip ends at `costRight + COST_W`, which is also `x + PANEL_W - 4`. That leaves a four-pixel strip on the right of the panel. I add a `BAR_W` of 3 and place the bar at `panelX() + PANEL_W - BAR_W - 1`, which is `x + 116` to `x + 119`. It touches neither the rows nor the Add chip, so it cannot steal a click meant for an unlock. The track runs from `rowTop` and is `maxRows * ROW_H - 2` tall, so it ends where the last row's background ends. With nine rows that is 124 pixels.

The thumb height is `trackH * maxRows / total`, with a minimum of 8 pixels so a long list still leaves something to grab, and a maximum of the track height. Its top is `trackTop + (trackH - thumbH) * scroll / maxScroll`. Take 12 candidates: the thumb is 124 * 9 / 12 = 93 pixels, and the travel is 31. At scroll 0 the thumb starts at the track top. At scroll 1 it starts 10 pixels lower. At scroll 3 it sits 31 pixels lower, flush with the track bottom. Today the same 12 candidates show nine rows and no indicator at all.

Mapping a cursor height back to a scroll index is the inverse. Subtract the track top and a grab offset, divide by the travel, multiply by `maxScroll`, round, and clamp to 0..`maxScroll`. I keep the offset as a field, `barGrabOffset`. If the press lands on the thumb, the offset is the cursor's distance from the thumb's top, so grabbing it does not make it jump. If the press lands elsewhere on the track, the offset is half the thumb, so the thumb centres on the cursor. For the 12-candidate case with the offset at 46.5, a click at the very top of the track gives a negative fraction, which clamps to 0. A click 62 pixels down gives (62 - 46.5) / 31 = 0.5, which is 1.5 and rounds to 2. A click at the bottom gives a large fraction that clamps to 3.

Dragging needs state across events, which the screen has never had beyond `scroll`. I add `draggingBar`. A left press on the track in `m_6375_` sets it and consumes the press, and the override of `m_6348_` clears it on a left release. That release is consumed too, because the base screen never saw the matching press. A new `m_7979_` override recomputes the geometry while the flag is set and updates `scroll`. When the flag is clear, or for another button, every drag goes straight to `super`, so slot dragging in the container is unchanged.

The drag handler needs the candidate count, and I considered caching the last rendered `maxScroll` in a field instead of recomputing. The file's design, stated in its header comment, is that every handler rebuilds the same list from `AbilityRegistry` so they agree on row order and size. A cached value could lag one frame behind an unlock that shrinks the list. So the drag handler builds the list the same way the scroll handler does, and the header comment now names four handlers instead of three. It also says that the scroll field is shared by the wheel and the bar, and that the two new fields only track a drag in progress.

I put the geometry into small private helpers: `barX`, `thumbHeight`, `thumbTop` and `scrollForBarY`. Render, click and drag must compute exactly the same thumb height and position, and three hand-copied formulas would drift. The helpers take the track values as arguments, because each handler already has its own `rowTop` and `maxRows` in scope.

Edge cases. If `maxRows` were 0, the track height would be -2. Every path checks `trackH > 0` alongside `maxScroll > 0`, and `thumbHeight` returns the whole track when the total is 0. If the input is taken out mid-drag, or the list shrinks until nothing is hidden, the drag handler clears `draggingBar` and consumes the event rather than passing a half-finished drag to the base screen. In the click handler, `scroll` may still be stale from before an unlock, so I clamp it to `maxScroll` before computing the thumb position. Render does the same clamp every frame, but the click can arrive first.

Hover tooltips need one adjustment. The hover test covers the full panel width, so dragging the thumb would pop up tooltips for whatever row lies beside the cursor. I add `!draggingBar` to that condition. Outside a drag, hovering works exactly as before, including over the bar strip, since the condition still reaches `x + PANEL_W`.

I draw the bar before the row loop. The tooltip is drawn from inside the loop, so drawing the bar afterwards would paint over the tooltip. The track uses the same translucent black as the row backgrounds, and the thumb brightens while it is held.

The click handler's press check sits before the existing row-index logic. The bar's x range lies entirely right of `chipR`, so the Add-chip condition could never have matched there anyway, and unlocking is unaffected. Clicks on the panel that hit neither the bar nor an Add chip still fall through to `super` as they do now. The wheel handler does not change. Its one-row steps and bounds are the same, and the thumb follows on the next frame because rendering reads `scroll`.

A test should cover several cases. With 9 or fewer candidates, no bar is drawn and a press at the bar's x is not consumed. With 12 candidates, a press at the bottom of the track sets `scroll` to 3 and a press at the top sets it to 0. Pressing on the thumb and releasing without moving leaves `scroll` unchanged. A drag after the input is emptied clears the drag state. A left release ends the drag, and later drags go back to the base screen.

@@ -1,11 +1,13 @@
 /*
  * Draws a container screen for AbilityForgeMenu with a side panel to its left that lists the
- * abilities the input item can still unlock. Each row has an Add button and a level cost.
- * Rendering, clicking and scrolling each rebuild the same candidate list from AbilityRegistry, so
- * all three agree on row order. That list keeps abilities that pass the category gate, cost at
- * most 1 and canApplyTo, and drops ids already unlocked on the stack. The scroll field is the only
- * state they share: the wheel moves it and rendering clamps it. A left click on an affordable Add
- * button sends UnlockAbilityC2S to the server.
+ * abilities the input item can still unlock. Each row has an Add button and a level cost, and a
+ * scrollbar at the panel's right edge appears whenever the list is longer than the visible rows.
+ * Rendering, clicking, scrolling and dragging each rebuild the same candidate list from
+ * AbilityRegistry, so all four agree on row order. That list keeps abilities that pass the
+ * category gate, cost at most 1 and canApplyTo, and drops ids already unlocked on the stack. The
+ * scroll field is the state they share: the wheel and the scrollbar move it and rendering clamps
+ * it; draggingBar and barGrabOffset only track a scrollbar drag in progress. A left click on an
+ * affordable Add button sends UnlockAbilityC2S to the server.
  */
 package net.torrario.titan_mod.huds;
 
@@ -46,12 +48,28 @@
 	private static final int ADD_W   = 28;
 	private static final int COST_W  = 26;
 	private static final int MARGIN  = 8;
+	/**
+	 * Scrollbar width; the bar sits in the gap between the row backgrounds and the panel's right
+	 * edge, so it never overlaps the Add chip or the cost chip.
+	 */
+	private static final int BAR_W   = 3;
 
 	/**
 	 * Index of the first visible candidate. It can go stale when the list shrinks after an unlock,
 	 * so renderLeftPanel clamps it every frame.
 	 */
 	private int scroll = 0;
+
+	/**
+	 * True while the left button holds the scrollbar thumb. A press on the track sets it; a left
+	 * release, an empty input or a list with nothing hidden clears it.
+	 */
+	private boolean draggingBar = false;
+	/**
+	 * Distance from the thumb's top edge to the cursor when the drag began, so grabbing the thumb
+	 * does not make it jump.
+	 */
+	private double barGrabOffset = 0;
 
 	public AbilityForgeScreen(AbilityForgeMenu menu, Inventory inv, Component title) {
 		super(menu, inv, title);
@@ -98,6 +116,36 @@
 	 */
 	private static int xpCostFor(Ability ab) {
 		return "slot_plus_one".equals(ab.id().m_135815_()) ? 15 : 5;
+	}
+
+	/** Left edge of the scrollbar track, 4 pixels to the right of the row backgrounds. */
+	private int barX() { return panelX() + PANEL_W - BAR_W - 1; }
+
+	/**
+	 * Thumb height in proportion to the visible share of the list, at least 8 pixels and never
+	 * taller than the track.
+	 */
+	private static int thumbHeight(int trackH, int maxRows, int total) {
+		if (total <= 0) return trackH;
+		return Math.min(trackH, Math.max(8, trackH * maxRows / total));
+	}
+
+	/** Top edge of the thumb for the current scroll; scroll 0 is the track top. */
+	private int thumbTop(int trackTop, int trackH, int thumbH, int maxScroll) {
+		if (maxScroll <= 0) return trackTop;
+		return trackTop + (trackH - thumbH) * scroll / maxScroll;
+	}
+
+	/**
+	 * Converts a cursor height on the track into a scroll index between 0 and maxScroll, treating
+	 * the cursor as sitting grab pixels below the thumb's top edge.
+	 */
+	private static int scrollForBarY(double mouseY, int trackTop, int trackH, int thumbH, double grab, int maxScroll) {
+		int travel = trackH - thumbH;
+		if (travel <= 0 || maxScroll <= 0) return 0;
+		double frac = (mouseY - trackTop - grab) / travel;
+		int s = (int) Math.round(frac * maxScroll);
+		return Math.max(0, Math.min(maxScroll, s));
 	}
 
 	private void renderLeftPanel(GuiGraphics g, int mouseX, int mouseY, float pt) {
@@ -144,10 +192,21 @@
 		if (scroll > maxScroll) scroll = maxScroll;
 		if (scroll < 0) scroll = 0;
 
+		// The track spans the visible rows' backgrounds; with 9 rows it is 124 pixels tall. It is
+		// drawn before the rows so a row's tooltip stays on top of it.
+		int trackH = maxRows * ROW_H - 2;
+		if (maxScroll > 0 && trackH > 0) {
+			int barL = barX();
+			int thumbH = thumbHeight(trackH, maxRows, candidates.size());
+			int thumbY = thumbTop(rowTop, trackH, thumbH, maxScroll);
+			g.m_280509_(barL, rowTop, barL + BAR_W, rowTop + trackH, 0x66000000);
+			g.m_280509_(barL, thumbY, barL + BAR_W, thumbY + thumbH, draggingBar ? 0xFFCCCCCC : 0xFF888888);
+		}
+
 		int hoverIndex = -1;
 		// The hover index can point past the last drawn row; it only has an effect when it equals
-		// an index i that the loop draws.
-		if (mouseX >= x && mouseX <= x + PANEL_W && mouseY >= rowTop && mouseY <= y + h) {
+		// an index i that the loop draws. No tooltip appears while the scrollbar is being dragged.
+		if (!draggingBar && mouseX >= x && mouseX <= x + PANEL_W && mouseY >= rowTop && mouseY <= y + h) {
 			int localIdx = (mouseY - rowTop) / ROW_H;
 			hoverIndex = scroll + localIdx;
 		}
@@ -220,6 +279,20 @@
 
 		int rowTop = y + 18 + 8;
 		int maxRows = Math.max(0, (h - (rowTop - y) - 4) / ROW_H);
+		int maxScroll = Math.max(0, candidates.size() - maxRows);
+		int trackH = maxRows * ROW_H - 2;
+		int barL = barX();
+		// A left press on the scrollbar track starts a drag. On the thumb it keeps the thumb where
+		// it is; elsewhere on the track it centres the thumb on the cursor.
+		if (button == 0 && maxScroll > 0 && trackH > 0 && mouseX >= barL && mouseX <= barL + BAR_W && mouseY >= rowTop && mouseY <= rowTop + trackH) {
+			if (scroll > maxScroll) scroll = maxScroll;
+			int thumbH = thumbHeight(trackH, maxRows, candidates.size());
+			int thumbY = thumbTop(rowTop, trackH, thumbH, maxScroll);
+			barGrabOffset = (mouseY >= thumbY && mouseY <= thumbY + thumbH) ? mouseY - thumbY : thumbH / 2.0;
+			scroll = scrollForBarY(mouseY, rowTop, trackH, thumbH, barGrabOffset, maxScroll);
+			draggingBar = true;
+			return true;
+		}
 		// Adds scroll so the index points into the full candidate list rather than into the
 		// visible rows.
 		int idx = (int)((mouseY - rowTop) / ROW_H) + scroll;
@@ -278,4 +351,46 @@
 		else scroll = Math.max(scroll - 1, 0);
 		return true;
 	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (!draggingBar || button != 0) return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+		ItemStack in = this.f_97732_.getInput();
+		Player p = Minecraft.m_91087_().f_91074_;
+		// The drag ends quietly if the input disappears; the event is still consumed since the
+		// base screen never saw the press that started it.
+		if (in.m_41619_() || p == null) {
+			draggingBar = false;
+			return true;
+		}
+
+		List<ResourceLocation> unlocked = AbilityNbt.getUnlocked(in);
+		List<Ability> candidates = AbilityRegistry.all().stream()
+				.filter(a -> "slot_plus_one".equals(a.id().m_135815_()) || (a.cost() <= 1 && AbilityItemGate.categoriesFor(in).contains(a.category())) && a.canApplyTo(in, p))
+				.filter(a -> !unlocked.contains(a.id()))
+				.toList();
+
+		int rowTop = this.f_97736_ + 18 + 8;
+		int maxRows = Math.max(0, (this.f_97727_ - (rowTop - this.f_97736_) - 4) / ROW_H);
+		int maxScroll = Math.max(0, candidates.size() - maxRows);
+		int trackH = maxRows * ROW_H - 2;
+		if (maxScroll <= 0 || trackH <= 0) {
+			draggingBar = false;
+			return true;
+		}
+		int thumbH = thumbHeight(trackH, maxRows, candidates.size());
+		scroll = scrollForBarY(mouseY, rowTop, trackH, thumbH, barGrabOffset, maxScroll);
+		return true;
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		// Releasing the left button ends a scrollbar drag; the release is consumed because the
+		// matching press never reached the base screen.
+		if (button == 0 && draggingBar) {
+			draggingBar = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
 }
